When a pronunciation's address passes the check but the audio then fails to load or breaks off, the user hears nothing, even with the speech engine ready. Some failures while starting the player also leave the button stuck on its pressed icon. Online playback failures should get the same spoken fallback as a failed check, so that a tap still gives a pronunciation whenever speech is available.

The fallback to speech hangs on how a request fails, not on whether the user heard anything. An error reported by the player goes to the error listener, which resets the player and returns false. On Android, false means the error was not handled, so the completion listener runs next: it resets again and sets ic_audio_default. The button looks as if the word had finished, and speakOrResetIcon is never called. The catch clauses have a similar hole. ConnectException and IOException reach speakOrResetIcon, but IllegalStateException and FileNotFoundException are only printed, and the comment there admits that the button keeps its pressed icon.

Take the text "mango" with the engine ready and a stream that breaks while it is being prepared. At present the listener returns false, the default icon comes back and nothing is said. With the new listener, speakOrResetIcon receives "mango" and it is spoken. Or take a FileNotFoundException thrown while the player is being set up: now there is a stack trace and a stuck pressed icon, while afterwards the word is spoken, or the default icon returns if the engine is not ready.

The listener has to return true once it has handed over to speech. If it kept returning false, the completion listener would put the default icon on the button just as speech begins. Calling speakOrResetIcon from the completion listener is no better, because that one also runs after a normal finish and would say every word twice. For the exceptions, all four clauses now want the same two statements, and both FileNotFoundException and ConnectException are kinds of IOException. One clause for IllegalStateException and IOException covers them, which leaves two imports without a use.

One case should keep its present result. The player may still report an error after release() has run, and speaking then would go to an engine that has been shut down. When released is set, the listener therefore returns false as it does today, and the completion listener restores the icon. An error from a player that has been reset for a newer request should not arrive, since the reset drops its pending events. MultipleChoiceFragment passes null for both text and button, so a broken stream there hands null to the speech path, just as a failed check already does; the engine probably refuses it quietly, but that deserves a quick check on a device. If a stream breaks halfway, the word is spoken from the start, which is fine for short audio.

A test should pin down that a player error with a ready engine leads to exactly one speak request and no default icon from the completion listener. With the engine not ready, the same error should give the default icon and no speech, and after release() it should give no speak request. A further case should throw FileNotFoundException and IllegalStateException during setup and expect the same outcome as a plain IOException. The comment on speakOrResetIcon names only the failed check as its trigger, so it needs to mention playback as well.

@@ -25,9 +25,7 @@
 import com.pelravo.android.vocabularyquizz.model.QuizzAudio;
 import com.pelravo.dictionary.konkani.english.R;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -94,8 +92,8 @@
     }
 
     /**
-     * Runs when the URL check fails: it speaks the text if the engine is ready, and otherwise only
-     * puts the button back to its default icon without telling the user.
+     * Runs when the URL check or the playback after it fails: it speaks the text if the engine is
+     * ready, and otherwise only puts the button back to its default icon without telling the user.
      */
     private static void speakOrResetIcon(final AppCompatImageButton button, String text, final Context context) {
         if (tts != null && ttsReady) {
@@ -153,24 +151,25 @@
                                 });
                                 mediaPlayer.setOnErrorListener((m, i, i1) -> {
                                     m.reset();
-                                    return false;
+                                    if (released) {
+                                        // The engine is shut down; false lets the completion
+                                        // listener restore the default icon.
+                                        return false;
+                                    }
+                                    // True keeps the completion listener from running, which would
+                                    // show the default icon while the text is being spoken.
+                                    speakOrResetIcon(button, text, context);
+                                    return true;
                                 });
                             }
                         }
                     } else {
                         speakOrResetIcon(button, text, context);
                     }
-                } catch (IllegalStateException e) {
-                    // An illegal player state or a missing file is only logged and the button
-                    // keeps its pressed icon. FileNotFoundException is caught before IOException,
-                    // so it skips the speech fallback that other I/O failures get.
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (ConnectException e) {
-                    e.printStackTrace();
-                    speakOrResetIcon(button, text, context);
-                } catch (IOException e) {
+                } catch (IllegalStateException | IOException e) {
+                    // A failed connection, a missing file and an illegal player state all get the
+                    // same speech fallback as a failed check, so the button never stays pressed
+                    // just because the player could not be set up.
                     e.printStackTrace();
                     speakOrResetIcon(button, text, context);
                 }
